The alert dialog can only report its button clicks to the activity it is attached to. A fragment that opens it, either as its target or from its own child fragment manager, cannot receive the clicks and has to route them through the activity. If the activity does not implement the callback, attaching fails with an error that names the wrong interface.

Wanted: the fragment that opened the dialog receives the clicks, with the activity still working as before. When nothing suitable is found, the error should name the interface the host actually has to implement.

Today `onAttach` casts the `Context` it receives straight to `OnDialogButtonClickListener`. It catches the `ClassCastException` and throws a new one whose text says the context "must implement OnHeadlineSelectedListener". Only the activity can be the listener. The error text names an interface that does not exist in this code, so anyone who trips over it is sent looking for the wrong thing.

That fits one usage pattern: an activity that creates the dialog and implements the callback itself. The program's `ProcessActivity` does exactly that, creating the dialog with `new AlertDialogFragment()` and implementing the interface. The limitation shows as soon as a fragment wants to ask the same yes/no question. A fragment can set itself as the dialog's target, or show the dialog through its child fragment manager so it becomes the parent. Either way the click never reaches it. The only workaround is to make the activity implement the interface and forward the call by hand, which spreads one screen's logic across two classes.

The usual Android convention is a lookup order. A target fragment comes first if one was set, then the parent fragment the dialog is nested in, then the hosting activity. I want `onAttach` to follow that order and keep the first candidate that implements `OnDialogButtonClickListener`. I put the lookup in a small private method that returns null when nothing fits, so `onAttach` reads as "find the host, fail loudly if there is none". Failing in `onAttach` keeps the property the existing comments rely on: the listener is always set before `onCreateView` wires up the buttons, so the click handlers never see null.

I considered keeping the try/cast/catch and wrapping it in more try blocks, one per candidate. Using exceptions for flow control three times over is ugly. An `instanceof` check on each candidate says the same thing more directly, and it avoids a cast that is sure to fail. I also considered adding a setter so callers could hand in a listener explicitly. A listener set that way would be lost when the dialog is recreated after a configuration change. Target and parent fragments are restored by the fragment manager, and the activity is the new context, so the lookup-based approach survives recreation.

To avoid depending on which fragment flavour the base class uses, I store `getTargetFragment()` and `getParentFragment()` in `Object` locals and test them with `instanceof`. No new import is needed. Both methods exist on the support library fragment and on framework fragments from API 17. The base class is probably the support one, which still has to be checked. The target fragment is set before `show`, and the parent fragment is assigned before `onAttach` runs, so both are available at the point of lookup.

The exception stays a `ClassCastException`, so anything that expects that type still gets it. Its text changes to name `OnDialogButtonClickListener` and to mention that the target or parent fragment would also do. The task asks for that correction, and it is the only change to the message.

Two examples. First, `ProcessActivity` shows the dialog with no target and from the activity's own fragment manager. Both fragment candidates are null, `instanceof` fails for them, the context implements the interface, and the listener is the activity, exactly as today. Second, a fragment that implements the interface shows the dialog through its child fragment manager, inside an activity that does not implement it. Today `onAttach` throws "... must implement OnHeadlineSelectedListener" and the dialog never appears. With the lookup, the parent check matches, and clicks on `postive_button` and `negative_button` reach that fragment with the clicked view.

There is one deliberate precedence change. If both a target fragment and the activity implement the interface, the target now wins where the activity used to. The only way to end up there is to set a target explicitly, and doing so signals that the target is meant to receive the result, so I think that is the right choice. I document the order in the method's javadoc and in the interface's javadoc, so implementers know who gets called.

Comments that become wrong also need mending. The class header says the listener "is the hosting context". The `onAttach` comment talks about "the cast", which no longer happens. The comment inside the positive button handler says the listener is already set. It still holds, but it should say the host was resolved in `onAttach`, not imply it is the activity. The button wiring itself stays as it is: the same ids, the same null-throwing behaviour if the layout lacks them, and the same view passed through.

A test should pin down each branch of the lookup. With only the activity implementing the interface, a click reaches the activity. With a target fragment set that implements it, the target receives the click even if the activity also implements it. With a non-implementing target but an implementing parent, the parent receives it. With nothing implementing it, `onAttach` throws a `ClassCastException` whose message contains "OnDialogButtonClickListener". A last check is that the view passed to the callback is the clicked button, so hosts can still tell the buttons apart by id.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog that inflates alert_dialog and sends clicks on both its positive and negative
- * buttons to one listener. That listener is the hosting context, which must implement
- * OnDialogButtonClickListener. The clicked View is passed along so the host can tell the buttons
- * apart by id. onAttach checks the host's type before any view is created.
+ * buttons to one listener. That listener is the first of these that implements
+ * OnDialogButtonClickListener: the dialog's target fragment, the fragment it is nested in, or the
+ * hosting context. The clicked View is passed along so the host can tell the buttons apart by id.
+ * onAttach finds the host before any view is created and fails if none of them qualifies.
  */
 package com.cylerix.merchant_facing.android.dialogs;
 
@@ -27,19 +28,19 @@
     // ANDROID LIFECYCLE
     //
 
-    // attached to the hosting context, which must be the listener
+    // attached to the hosting context, the listener is looked up among the possible hosts
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast fails at attach time, before the view exists. That keeps the click handlers
+        // The lookup fails at attach time, before the view exists. That keeps the click handlers
         // from ever running against a null listener.
-        try {
-            this.listener = (OnDialogButtonClickListener) context;
+        final OnDialogButtonClickListener host = this.findListener(context);
+        if (host == null) {
+            throw new ClassCastException(context
+                                         + " (or the dialog's target or parent fragment) must implement OnDialogButtonClickListener");
         }
-        catch (final ClassCastException e) {
-            throw new ClassCastException(context + " must implement OnHeadlineSelectedListener");
-        }
+        this.listener = host;
     }
 
     @Override
@@ -64,8 +65,8 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onAttach always runs before onCreateView, so the listener is already set when a
-                // click arrives.
+                // onAttach always runs before onCreateView, so the host resolved there is already
+                // set when a click arrives.
                 AlertDialogFragment.this.listener.onDialogButtonClickListener(v);
             }
         });
@@ -81,9 +82,42 @@
     }
 
     //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Finds the object that receives button clicks. A target fragment set with
+     * setTargetFragment comes first, then the fragment this dialog is nested in, and finally the
+     * hosting context. The first candidate that implements OnDialogButtonClickListener wins.
+     *
+     * @return the listener, or null when no candidate implements the interface
+     */
+    private OnDialogButtonClickListener findListener(Context context) {
+        final Object target = this.getTargetFragment();
+        if (target instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) target;
+        }
+
+        final Object parent = this.getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+
+        if (context instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) context;
+        }
+
+        return null;
+    }
+
+    //
     // INNER CLASSES
     //
 
+    /**
+     * Implemented by whoever handles the dialog's buttons: its target fragment, the fragment it
+     * is shown from as a child, or the hosting activity, checked in that order.
+     */
     public interface OnDialogButtonClickListener {
 
         /**
